The scan navigation tests leave gaps in what they pin for a device the platform already knows. For another home's device they never check which device the detail opens on. For one left at its default home they never check that the add form holds the scanned code. A home's own device is tried only without the default flag, and another home's never without it. Nothing in that test proves a scan opens just one screen. Please cover these cases and keep every existing check, so that a wrong device, a lost code or a doubled screen fails a test.

The test for known devices drives the navigator three times from one screen: the home's own device 3102 with no default flag, another home's device 3103 with the flag at 0, and another home's device 3104 with the flag at 1. Each time it takes the next started activity and looks at it. The first case is checked thoroughly: fragment class, facility id, BUNDLE_KEY3 and BUNDLE_KEY4. The other two are checked less and less, and that is where the gap lies.

For 3103 the present lines check the fragment class, that BUNDLE_KEY3 is 2 and that BUNDLE_KEY4 is false. They never read BUNDLE_KEY0. If the navigator put 0 or some other id there for a foreign device, the user would land on the wrong device's detail and the test would still pass. The value is at hand, since the test itself builds the bean with 3103, so checking it costs nothing.

For 3104 only the fragment class is compared. The unknown-code test, on the other hand, shows that the add form is expected to receive the code in BUNDLE_KEY0: the label IMEI:861234567890123,V1.2 has to arrive as 861234567890123. The scan object in the known-device test already holds that same bare code, so the add form opened for 3104 should carry it too. Today an empty form would go unnoticed there.

The default flag is the other thin spot. The own device is tried with null only, the foreign one with 0 and 1 only. Two combinations follow naturally: own device with 0, and foreign device with no flag. The first should look just like the null case, with BUNDLE_KEY3 at 1 and BUNDLE_KEY4 true, because ownership decides the menu. The second should look like the 0 case, with 2 and false, because only a device said to be at its default home may be added here. A nullable Integer makes the second one worth having: a careless comparison could crash on it or treat absent as set.

There is one combination I leave out on purpose, the home's own device with the flag at 1. The comment on the default-home case speaks of another home's device only, and nothing in these lines settles what an owner should get. Pinning a guess would be worse than leaving it open. The foreign device without a flag is also an inference on my part, though a much stronger one, and it still has to be checked against the navigator when the test is run.

Then there is the count of screens. The unknown-code test ends with a check that no further activity is waiting, but the known-device test has no such check. A leftover from the first or second navigation would surface only indirectly, as a confusing mismatch in the next case, and a second screen after 3104 would not surface at all. I want the check right after every navigation, so that the failure points at the scan that caused it.

That argues for one small helper that navigates, takes the started intent, asserts that it exists and asserts that nothing follows it. The scan path of the unknown-code test can go through the same helper once its lookup has answered, so both tests get the same rule. The not-null assertion matters for reading failures: today a navigation that opens nothing ends in a null pointer exception inside the helper that reads the page extra, whereas a plain message says what went wrong. The closing check in the unknown-code test stays where it is; it is now partly redundant but harmless.

I could simply append more assertions to each block, but with five cases that means repeating four long lines per detail screen, and that repetition is probably how the id check came to be missing for 3103. Two assertion helpers, one for the detail and one for the add form, make every case check everything. BUNDLE_KEY3 keeps its key name as the parameter name, because these lines give me only its values 1 and 2 and I would rather not invent a meaning for it.

To make it concrete, suppose the navigator opened the detail for 3103 with BUNDLE_KEY0 at 3102. Under the present lines the class matches, 2 matches and false matches, so the test passes. With the detail helper the expected 3103 meets 3102 and the test fails at that case. Likewise, if the add form for 3104 opened with no code, the present lines see only the right class, while the new check compares 861234567890123 with null and fails.

All existing checks survive in their new form. The true and false assertions on BUNDLE_KEY4 become an equality with the expected boolean, which is just as strict, and so the two static imports for them are no longer needed. Reading the argument bundle gets a tiny accessor beside the one for the page, which needs the Bundle import, and the controller check uses it as well so that the extra's name stands in one place.

The class comment needs a touch too. It says that a known device opens its detail, which is not the whole story even now, since 3104 opens the add form. I extend the sentence to cover that case and to state that a scan opens a single screen, as the tests then enforce both. Only test code is involved, so the app itself behaves as before.

@@ -1,13 +1,13 @@
 package com.open.jack.family;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.facility.nav.FacilityNavigator;
 import app.model.info.QrScanResult;
@@ -32,7 +32,8 @@
 /**
  * After a QR scan the family place list looks the code up and lets FamilyDeviceNavigator
  * pick the screen; a code the platform doesn't know opens the add form of the scanned kind, a known
- * device its detail (the owner's menu only for the home it belongs to).
+ * device its detail (the owner's menu only for the home it belongs to), or the add form again when
+ * another home has left it at its default home. A scan opens that one screen and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDeviceNavigatorTest {
@@ -48,13 +49,12 @@
         QrScanResult device = new QrScanResult("IMEI:861234567890123,V1.2", 2L);
         device.setQrResult(FacilityNavigator.INSTANCE.parseQrContent(device.getQrResult()));
         Intent opened = scanAndNavigate(screen, device);
-        assertEquals(FamilyAddDeviceFragment.class, page(opened).getFragmentClass());
-        assertEquals("861234567890123", opened.getBundleExtra("_BUNDLE_KEY_ARGS").getString("BUNDLE_KEY0"));
+        assertAddForm(opened, "861234567890123");
 
         // A controller without gateway (type 1): its add form, for the signed-in home.
         opened = scanAndNavigate(screen, new QrScanResult("CTRL-3101", 1L));
         assertEquals(ShareAddControllerNoGateWayFragment.class, page(opened).getFragmentClass());
-        assertEquals("CTRL-3101", opened.getBundleExtra("_BUNDLE_KEY_ARGS").getString("BUNDLE_KEY8"));
+        assertEquals("CTRL-3101", args(opened).getString("BUNDLE_KEY8"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -64,24 +64,16 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         QrScanResult scan = new QrScanResult("861234567890123", 2L);
 
-        // The home's own device: its detail, with the owner's menu.
-        FamilyDeviceNavigator.INSTANCE.navigateToDevice(screen, device(801L, 3102L, null), scan);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FamilyDetailDeviceFragment.class, page(opened).getFragmentClass());
-        assertEquals(3102L, opened.getBundleExtra("_BUNDLE_KEY_ARGS").getLong("BUNDLE_KEY0"));
-        assertEquals(1, opened.getBundleExtra("_BUNDLE_KEY_ARGS").getInt("BUNDLE_KEY3"));
-        assertTrue(opened.getBundleExtra("_BUNDLE_KEY_ARGS").getBoolean("BUNDLE_KEY4"));
+        // The home's own device: its detail, with the owner's menu, the default flag absent or 0.
+        assertDetail(navigate(screen, device(801L, 3102L, null), scan), 3102L, 1, true);
+        assertDetail(navigate(screen, device(801L, 3105L, 0), scan), 3105L, 1, true);
 
-        // Another home's device: its detail without the owner's menu.
-        FamilyDeviceNavigator.INSTANCE.navigateToDevice(screen, device(802L, 3103L, 0), scan);
-        opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FamilyDetailDeviceFragment.class, page(opened).getFragmentClass());
-        assertEquals(2, opened.getBundleExtra("_BUNDLE_KEY_ARGS").getInt("BUNDLE_KEY3"));
-        assertFalse(opened.getBundleExtra("_BUNDLE_KEY_ARGS").getBoolean("BUNDLE_KEY4"));
+        // Another home's device: its detail without the owner's menu, the default flag 0 or absent.
+        assertDetail(navigate(screen, device(802L, 3103L, 0), scan), 3103L, 2, false);
+        assertDetail(navigate(screen, device(802L, 3106L, null), scan), 3106L, 2, false);
 
-        // Another home's device left at its default home: it may be added here.
-        FamilyDeviceNavigator.INSTANCE.navigateToDevice(screen, device(802L, 3104L, 1), scan);
-        assertEquals(FamilyAddDeviceFragment.class, page(shadowOf(screen).getNextStartedActivity()).getFragmentClass());
+        // Another home's device left at its default home: it may be added here, under the scanned code.
+        assertAddForm(navigate(screen, device(802L, 3104L, 1), scan), "861234567890123");
     }
 
     private static FacilityDetailBean device(long homeId, long facilityId, Integer homeDefault) {
@@ -94,8 +86,32 @@
         viewModel.getDeviceRepository().queryFacilityDetail(null, scan.getTime(), scan.getQrResult());
         ResultBean<FacilityDetailBean> found = SignIn.await(host, viewModel.getDeviceRepository().getFacilityDetailResult());
         assertEquals(found.getMessage(), 1, found.getCode());
-        FamilyDeviceNavigator.INSTANCE.navigateToDevice(screen, found.getData(), scan);
-        return shadowOf(screen).getNextStartedActivity();
+        return navigate(screen, found.getData(), scan);
+    }
+
+    /** Hands back the screen the navigator opened, which must be the only one. */
+    private static Intent navigate(Activity screen, FacilityDetailBean found, QrScanResult scan) {
+        FamilyDeviceNavigator.INSTANCE.navigateToDevice(screen, found, scan);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened", opened);
+        assertNull("more than one screen opened", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    private static void assertAddForm(Intent opened, String code) {
+        assertEquals(FamilyAddDeviceFragment.class, page(opened).getFragmentClass());
+        assertEquals(code, args(opened).getString("BUNDLE_KEY0"));
+    }
+
+    private static void assertDetail(Intent opened, long facilityId, int key3, boolean ownersMenu) {
+        assertEquals(FamilyDetailDeviceFragment.class, page(opened).getFragmentClass());
+        assertEquals(facilityId, args(opened).getLong("BUNDLE_KEY0"));
+        assertEquals(key3, args(opened).getInt("BUNDLE_KEY3"));
+        assertEquals(ownersMenu, args(opened).getBoolean("BUNDLE_KEY4"));
+    }
+
+    private static Bundle args(Intent intent) {
+        return intent.getBundleExtra("_BUNDLE_KEY_ARGS");
     }
 
     private static ActivityParams page(Intent intent) {
